Unique constraints on a Teradata table are not reported as constraints today. The catalog keeps them as indexes of type U, so the table only shows them as plain secondary indexes, and any constraint view or comparison never sees them. They should appear among the table's constraints, with their name and member columns, just as the primary key does. Like the primary key, they should then stop appearing as ordinary indexes. Existing constraints must keep their current order, and the primary index handling must not change.

Right now getConstraints builds three kinds of constraint from three catalog queries. The primary key comes from getPrimaryKey, one check constraint comes from each getCheckConstraint row, and foreign keys are grouped by IndexID from getForeignKeys. Nothing else becomes a constraint. getIndex reads a fourth query, getIndexes, and groups its rows by IndexNumber. It classifies each group by its first row's IndexType. P and Q groups, plus the primary key when it serves as primary index, become TeradataCatalogPrimaryIndex. K, J and N groups are skipped. Every other type falls into the else branch and becomes a plain TeradataCatalogIndex.

Teradata stores a UNIQUE table constraint as an index whose type is U. Under the present classification that type has no branch of its own, so a unique constraint ends up as a generic TeradataCatalogIndex. It never shows up in getConstraints. For the primary key the code does the opposite: the K group is skipped in getIndex because the key is reported as a constraint, as the comment on the skip says. Unique constraints deserve the same treatment, and that asymmetry is the gap.

Take a table whose index query returns two groups. Group 1 has type P on column ID. Group 4 has type U with UniqueFlag Y on column EMAIL. Today getIndex returns a primary index on ID and a unique TeradataCatalogIndex on EMAIL, and getConstraints holds nothing for EMAIL. After the change, getIndex returns only the primary index on ID. getConstraints ends with a unique constraint named from the group's IndexName whose only member is the EMAIL column.

The unique constraints can only come from the index query, because no dedicated query for them exists among the calls this class makes on CatalogDAO. So getConstraints has to read getIndexes too, and group its rows the same way getIndex does. Copying the anonymous CatalogQuery and the grouping loop a second time would be poor. I am moving the grouping into one private helper, indexGroups(params), which returns the LinkedHashMap keyed by IndexNumber in first-appearance order. getIndex then calls it in place of its inline loop. getIndex's behaviour stays the same because the helper keeps the same map type and the same row order.

I build the constraint with SQLConstraintsFactory.eINSTANCE.createUniqueConstraint(). That factory is already in use here for index members, so it only needs one new import for UniqueConstraint. I considered a Teradata-specific subclass like the primary key and foreign key classes. Those classes carry an index id and parent names, and a unique constraint needs neither, so the plain model object is enough. Each group whose first row is type U becomes one constraint. It is named with TableLoadUtilities.name(first, "IndexName"), the same call getIndex uses for index names. Its members come from each row's ColumnName, resolved through column(). Rows naming an unknown column add no member, which matches the rest of the class. The constraint is still added even when no column resolves, the same as indexes and foreign keys.

Classification follows the first row only, exactly as in getIndex, so the two methods cannot disagree about which groups are unique constraints. Member order is row order within the group, which again matches what getIndex does for index members.

Ordering of the constraint list matters to callers that walk it or pick from it. The javadoc promises the primary key, then check constraints, then foreign keys. I append the unique constraints after the foreign keys and do not slot them in after the primary key. That way every existing constraint keeps its position, and only new entries appear at the end. The method javadoc and the class javadoc both need updating to mention unique constraints and where they sit.

On the index side, the skip branch gains U next to K, J and N, and its comment now says that the primary key and unique constraints are reported by getConstraints. The primary-index test still runs before the skip, so precedence is unchanged. A group of type P or Q, or the group equal to keyAsPrimaryIndex, still becomes a primary index, and a U group is never diverted from that branch. keyAsPrimaryIndex itself only looks for type K rows. Unique constraints therefore never feed the hasPrimaryIndex decision, which stays as it is.

The getIndex javadoc says the result covers secondary and unique indexes. That stays true for unique secondary indexes, whose type is not U. I add a sentence saying unique constraints are left to getConstraints, so that readers are not surprised when a U group is missing from the list.

Callers that compare or browse a table's constraints will now see UniqueConstraint objects in that list. Callers that walk getIndex will see one fewer entry per unique constraint. That is the visible difference the task asks for. One caller takes getIndex().get(0) and expects the primary index. That still holds as long as the index query returns the primary index group before any group that becomes a plain TeradataCatalogIndex. The query is probably ordered by index number, with the primary index first, but this is worth confirming against the DAO's SQL.

The index query now runs once from getConstraints and again from getIndex. Both calls sit under their own load flags, so each runs at most once per refresh. I am not sharing the rows between the two methods, because that would tie the lifetime of one flag to the other and complicate refresh, and the cost is a single extra catalog read. Both getters are synchronized on the table, and getConstraints already calls column(), which calls the synchronized getColumns. The nested call is safe since the lock is re-entrant.

Unnamed unique constraints probably come back with an empty or null IndexName. TableLoadUtilities.name already handles whatever the index names bring, so using it here keeps the behaviour identical to how such an index was named before. A table with no U groups gets no new constraints and an unchanged index list. The only effect in that case is the extra index query during the constraint load.

A test should pin down several things. First, a table with a UNIQUE constraint lists it in getConstraints after its foreign keys, with the right member columns in order. Second, the same group no longer appears in getIndex. Third, the primary index is still index 0. Fourth, the check constraint and primary key lookups keep working as before. It should also cover a two-column unique constraint, to confirm members follow row order, and refresh, to confirm the constraint is rebuilt and not duplicated, since constraints.clear() still runs at the start of each load.

@@ -24,6 +24,7 @@
 import org.eclipse.datatools.modelbase.sql.constraints.CheckConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsFactory;
+import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.expressions.SQLExpressionsFactory;
 import org.eclipse.datatools.modelbase.sql.expressions.SearchConditionDefault;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -34,8 +35,9 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * A Teradata table. Its columns, constraints (primary key, check constraints, foreign keys),
- * indexes (with the primary index) and triggers each load on first use.
+ * A Teradata table. Its columns, constraints (primary key, check constraints, foreign keys, unique
+ * constraints), indexes (with the primary index) and triggers each load on first use. Unique
+ * constraints, stored by Teradata as indexes of type U, are reported as constraints only.
  */
 public class TeradataCatalogTable extends PersistentTableImpl implements ICatalogObject
 {
@@ -85,7 +87,7 @@
 		return columns;
 	}
 
-	/** The primary key, then the check constraints, then the foreign keys. */
+	/** The primary key, then the check constraints, then the foreign keys, then the unique constraints. */
 	@Override
 	public synchronized EList getConstraints()
 	{
@@ -177,13 +179,37 @@
 				foreignKey.addParentColumn(TableLoadUtilities.text(row, "ParentKeyColumn")); //$NON-NLS-1$
 			}
 			constraints.addAll(foreignKeys.values());
+			// Unique constraints are stored as indexes of type U: each group of index rows whose
+			// first row has that type becomes one unique constraint, its members in row order.
+			// They come last so the positions of the other constraints stay as they were.
+			for (List<Map<String, Object>> group : indexGroups(params).values())
+			{
+				Map<String, Object> first = group.get(0);
+				if (!isType(first, "U")) //$NON-NLS-1$
+				{
+					continue;
+				}
+				UniqueConstraint unique = SQLConstraintsFactory.eINSTANCE.createUniqueConstraint();
+				unique.setName(TableLoadUtilities.name(first, "IndexName")); //$NON-NLS-1$
+				for (Map<String, Object> row : group)
+				{
+					Column column = column(TableLoadUtilities.text(row, "ColumnName")); //$NON-NLS-1$
+					if (column != null)
+					{
+						unique.getMembers().add(column);
+					}
+				}
+				// Like indexes, the constraint is added even when none of its columns were found.
+				constraints.add(unique);
+			}
 		}
 		return constraints;
 	}
 
 	/**
 	 * The indexes of the table: the primary index (or the primary key when it serves as the primary
-	 * index), secondary and unique indexes.
+	 * index), secondary and unique indexes. Unique constraints (type U) are left to getConstraints,
+	 * as the primary key is.
 	 */
 	@Override
 	public synchronized EList getIndex()
@@ -196,22 +222,7 @@
 			final String[] params = new String[] { getSchema().getName(), getName() };
 			// Each group is one index and each row in it one column, kept in first-appearance
 			// order by index number.
-			Map<Integer, List<Map<String, Object>>> groups = new LinkedHashMap<Integer, List<Map<String, Object>>>();
-			for (Map<String, Object> row : query(new TableLoadUtilities.CatalogQuery()
-			{
-				public List<Map<String, Object>> run(CatalogDAO dao) throws DAOException
-				{
-					return dao.getIndexes(params);
-				}
-			}))
-			{
-				Integer number = Integer.valueOf(TableLoadUtilities.number(row, "IndexNumber")); //$NON-NLS-1$
-				if (!groups.containsKey(number))
-				{
-					groups.put(number, new ArrayList<Map<String, Object>>());
-				}
-				groups.get(number).add(row);
-			}
+			Map<Integer, List<Map<String, Object>>> groups = indexGroups(params);
 			// A first pass over all groups is needed because the key check below depends on
 			// whether any group is a primary index.
 			boolean hasPrimaryIndex = false;
@@ -232,9 +243,10 @@
 				{
 					index = new TeradataCatalogPrimaryIndex();
 				}
-				else if (isType(first, "K") || isType(first, "J") || isType(first, "N")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				{
-					// the primary key constraint and the rows of join and hash indexes are not indexes of the table
+				else if (isType(first, "K") || isType(first, "U") || isType(first, "J") || isType(first, "N")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				{
+					// the primary key and unique constraints, reported by getConstraints, and the rows
+					// of join and hash indexes are not indexes of the table
 					continue;
 				}
 				else
@@ -322,6 +334,31 @@
 		return null;
 	}
 
+	/**
+	 * The rows of the index query grouped by index number: each group is one index and each row in
+	 * it one column, kept in first-appearance order by index number.
+	 */
+	private Map<Integer, List<Map<String, Object>>> indexGroups(final String[] params)
+	{
+		Map<Integer, List<Map<String, Object>>> groups = new LinkedHashMap<Integer, List<Map<String, Object>>>();
+		for (Map<String, Object> row : query(new TableLoadUtilities.CatalogQuery()
+		{
+			public List<Map<String, Object>> run(CatalogDAO dao) throws DAOException
+			{
+				return dao.getIndexes(params);
+			}
+		}))
+		{
+			Integer number = Integer.valueOf(TableLoadUtilities.number(row, "IndexNumber")); //$NON-NLS-1$
+			if (!groups.containsKey(number))
+			{
+				groups.put(number, new ArrayList<Map<String, Object>>());
+			}
+			groups.get(number).add(row);
+		}
+		return groups;
+	}
+
 	private static boolean isType(Map<String, Object> row, String type)
 	{
 		return TableLoadUtilities.flag(row, "IndexType", type); //$NON-NLS-1$
